The interaction lambda in LookupSuspendLambda (kind 3) reads a value from a MutableState, sends an interaction built from it to a source, and then empties the state. If sending suspends and somebody stores a new value in the state meanwhile, that new value is wiped when the lambda resumes, although no interaction was ever sent for it.

After a run, the state should be emptied only if it still holds the very value that the run dealt with. A newer value must survive. A null source, an empty state and a failed send should behave as they do today.

The last branch of invokeSuspend handles the interaction case. It takes the state from second, reads its value, and returns Unit at once if that value is null. Otherwise it builds an interaction, c0.n_2 when flag is true and c0.l_2 when it is false, and passes it to the source if there is one. At the end it sets viewState.value to null, whatever the state holds by then.

That last write is the problem. Between reading the value and clearing the state there is a call to source.a, which may suspend. During that gap the state is still an ordinary MutableState that other code can write to. The branch treats it as if nothing could have happened to it, so the null it writes can land on a value that this run has never looked at.

What gets saved across the suspension shows why the branch cannot tell the difference. Before suspending it stores viewState in file, and at label 1 it casts file back to the state. But the state object is already in second, so saving it again carries no new information. The one thing that is needed after the resume, the value that was read at label 0, is a local variable, and it is gone by then.

Take a concrete run. The state holds A, flag is true and the source is not null. The lambda builds c0.n_2(A), sets label to 1 and suspends. Before it resumes, some other code stores B. On resume, result.getOrThrow() passes, and the present code writes null, so B disappears. A later run reads null, returns Unit straight away, and nothing is ever sent for B. With the new code the run remembers A, finds B in the state on resume, sees that they are not the same object and leaves B where it is. A later run then reads B and can send an interaction for it.

The ordinary run comes out the same as before. If the state holds A, nothing is stored during the send and the source finishes, with or without suspending, the state still holds A at the end. The check succeeds and the state becomes null, which is what the present code does too.

So the fix is to keep the value and compare. I add a private field, sentValue, beside label, and fill it at label 0 as soon as the value is known to be non-null, before anything can suspend. Label 1 then needs nothing but the result check, because second still gives the state and sentValue gives the thing to compare it with. I prefer a field of its own to reusing file for this. The field has the right type, needs no cast, and like label it is private progress of one run, so a copy made by create starts with it empty.

The obvious alternative is to clear the state first and send afterwards. That would also protect a newer value, but it changes what the rest of the program sees: the state would look empty while the interaction is still on its way, and if the send failed the value would be lost unless I put it back. Putting it back raises the same question again, because a newer value could be there by then. Comparing afterwards keeps the present order, in which the state is cleared only once the send is over.

The comparison is by identity, not by equality. What matters is whether this is the very object that the run has sent for. Whether c0.m_2 defines its own equals still has to be checked, but identity makes the answer irrelevant: two separate values that happen to be equal stay separate, and the second one is not thrown away because it resembles the first.

Failure keeps its present meaning. When the source fails after suspending, result.getOrThrow() throws at label 1 before the clearing is reached, so the state is left untouched. The same holds if the source throws without suspending, since the exception leaves the function from the call itself. I considered clearing in those cases too and decided against it: the send has not succeeded, and other code may depend on still finding the value there. That is a separate question from losing a newer value.

With a null source there is no suspension, so the value read at label 0 is normally still there when the check runs, and the state is cleared as today. If other code sets the state to null itself during a send, the present code writes null over null. The new code finds that null is not the remembered value and writes nothing, which leaves the same result.

The check and the write that follows are two steps, not one atomic operation. MutableState has no compareAndSet of the kind that the translation branch uses on its flow. There is no suspension point between the two steps, though, so code running on the same thread cannot get in between. The lambda and the code that stores values probably both run on the main thread, though that still has to be checked. Even if they did not, the gap shrinks from the whole length of the send to a single read and write.

I move the interaction case into its own private method, endInteraction, and let the branch return its result. The rule now covers two entry points, a remembered value and a conditional ending, and it is easier to follow in one place with its explanation than at the bottom of the long when. The method still starts the source with this as the continuation and still returns COROUTINE_SUSPENDED when the source suspends, so a resume goes through invokeSuspend and arrives at label 1 as it does now. The message for an invalid label stays the same as well.

Several comments become false and need mending. The header says that kind 3 sends and then clears, without any condition, and the class comment says that file holds the saved state for kind 3, which it no longer does. The constructor that takes viewState has no comment at all, so I give it one that says the caller may store a new value at any time. That is the fact the old code overlooked, and the next reader should meet it early.

A test should use a source whose send suspends until the test lets it go. The main case stores A, starts the lambda, stores B during the suspension, resumes, and expects B in the state; a second run should then send for B and leave null. Next to it belong the plain case ending in null, the null source ending in null, an initially empty state with nothing sent, and a send that fails after suspending, which should rethrow and leave A in place. Another useful case stores a distinct value equal to A, if the type allows that, to pin down the identity check. Running these with flag both true and false covers both kinds of interaction.

@@ -2,10 +2,10 @@
  * Implements a suspend lambda over a CoroutineScope whose body is chosen by kind. Kind 0 animates
  * to 1 or 0 and then runs a callback, kind 1 may refresh a search on the IO dispatcher before a
  * batch lookup, kind 2 writes a translation entry into the ReaderViewModel state map, and kind 3
- * sends an interaction built from a MutableState's value and then clears it. label records where
- * to resume: each suspending call sets label first, starts with this object as its continuation,
- * and a later resume re-enters invokeSuspend at the matching branch. invoke runs a fresh copy made
- * by create.
+ * sends an interaction built from a MutableState's value and then clears the state, unless a newer
+ * value has been stored in it meanwhile. label records where to resume: each suspending call sets
+ * label first, starts with this object as its continuation, and a later resume re-enters
+ * invokeSuspend at the matching branch. invoke runs a fresh copy made by create.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -31,8 +31,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * file holds a different value per kind: an animatable, a view model, a File, or for kind 3 the
- * state saved across suspension; step is used only by kind 2, as the map index.
+ * file holds a different value per kind: an animatable, a view model or a File, and stays null for
+ * kind 3; step is used only by kind 2, as the map index.
  */
 internal class LookupSuspendLambda private constructor(
     @JvmField val kind: Int,
@@ -50,6 +50,11 @@
     constructor(file: File?, viewModel: ReaderViewModel, flag: Boolean, keyword: String, index: Int, completion: Continuation<Any?>?) :
         this(2, index, flag, file, viewModel, keyword, completion)
 
+    /**
+     * Builds kind 3, with viewState stored as second and source as third. Other code may store a
+     * new value in viewState at any time, also while this lambda is suspended in source; such a
+     * value is left in place for a later run.
+     */
     constructor(viewState: MutableState<Any?>, flag: Boolean, source: c0.k?, completion: Continuation<Any?>?) :
         this(3, 0, flag, null, viewState, source, completion)
 
@@ -60,6 +65,12 @@
         this(1, 0, flag, viewModel, keyword, query, completion)
 
     private var label = 0
+
+    /**
+     * Used only by kind 3: the value this run has read from the state, kept across suspension so
+     * that the state is cleared only while it still holds that value.
+     */
+    private var sentValue: c0.m_2? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // Copies step and file as they are now, while label starts again at 0, so the copy always
@@ -69,6 +80,45 @@
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? {
         return (create(scope, completion) as LookupSuspendLambda).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Runs kind 3: sends the interaction built from the state's value, then clears the state if it
+     * still holds that same value. Returns COROUTINE_SUSPENDED when the source suspends, and Unit
+     * once the run is over.
+     */
+    private fun endInteraction(result: Result<Any?>): Any? {
+        val viewState = second as MutableState<Any?>
+        when (label) {
+            0 -> {
+                result.getOrThrow()
+                // A null value ends the lambda without clearing the state.
+                val value = viewState.value as c0.m_2? ?: return Unit
+                // Remembered before anything can suspend, because the state may hold another value
+                // by the time label 1 is reached.
+                sentValue = value
+                val source = third as c0.k?
+                val interaction: c0.j = if (flag) c0.n_2(value) else c0.l_2(value)
+                if (source != null) {
+                    label = 1
+                    val outcome = suspend<Any?> {
+                        source.a(interaction)
+                    }.startCoroutineUninterceptedOrReturn(this)
+                    if (outcome === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                }
+            }
+            // A failed send rethrows here, so the state is left as it is.
+            1 -> result.getOrThrow()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // Reached both when source is null and after the interaction is sent. The check is by
+        // identity: a newer value, even an equal one, has had no interaction sent for it yet.
+        if (viewState.value === sentValue) {
+            viewState.value = null
+        }
+        return Unit
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -194,38 +244,7 @@
                 }
                 return Unit
             }
-            else -> {
-                var viewState = second as MutableState<Any?>
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        // A null value ends the lambda without clearing the state.
-                        val value = viewState.value as c0.m_2? ?: return Unit
-                        val source = third as c0.k?
-                        val interaction: c0.j = if (flag) c0.n_2(value) else c0.l_2(value)
-                        if (source != null) {
-                            // The state is stored in file before suspending and read back from
-                            // there at label 1.
-                            file = viewState
-                            label = 1
-                            val outcome = suspend<Any?> {
-                                source.a(interaction)
-                            }.startCoroutineUninterceptedOrReturn(this)
-                            if (outcome === COROUTINE_SUSPENDED) {
-                                return COROUTINE_SUSPENDED
-                            }
-                        }
-                    }
-                    1 -> {
-                        viewState = file as MutableState<Any?>
-                        result.getOrThrow()
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // Cleared both when source is null and after the interaction is sent.
-                viewState.value = null
-                return Unit
-            }
+            else -> return endInteraction(result)
         }
     }
 }
